Every field taken from a visually read MRZ is contributed with the same confidence of 0.2, even when the check digit printed beside it shows that it was misread. Whoever weighs the consolidated data cannot tell a consistent document number from a garbled one. For TD1 and TD3 zones, document number, date of birth, date of expiry and, on TD3, personal number should carry half the usual confidence when their own check digit disagrees. The values must still be contributed. Fields that agree, have no check digit of their own or cannot be checked keep 0.2.

The contributor builds an n from the session's MRZ text and hands each accessor's result to contributeValue, which wraps any non-null value with CONFIDENCE and SOURCE. CONFIDENCE is 0.2f for everything, so the number says only that the value came from an optical reading. It says nothing about how well that particular field was read.

That wastes evidence already in the text. ICAO 9303 puts a check digit directly after the document number, the date of birth and the date of expiry in both layouts accepted here, and after the personal number on TD3. Whether n looks at those digits still has to be checked; probably it either rejects the text outright or hands the field over regardless, and in the second case nothing in the contributed value betrays the conflict. I therefore do the arithmetic here, on the same string that n is built from, rather than relying on an accessor whose meaning I would have to guess.

A disagreement should lower the confidence and not suppress the value. The misread character can be the check digit itself, in which case the field is perfectly good, and a weak value is still more use than none when no other source has supplied one. Raising the confidence of agreeing fields is the other option, but that would change what every clean scan yields and could shift its weight against other sources. Keeping 0.2 as the normal level and using 0.1 for contradicted fields confines the difference to readings that are demonstrably inconsistent.

I leave the composite check digit out. It spans several fields at once, so a failure there cannot say which of them is wrong, and spreading the doubt over all of them would punish good readings. The individual digits map one to one onto the fields being contributed. Names, document code, issuing country, nationality and gender have no digit of their own, so they go on using the single-argument contributeValue and its 0.2.

Positions are easiest to state over the whole zone with line breaks removed, because the text may or may not contain them. That gives 90 characters for TD1 and 88 for TD3. On TD1 the document number starts at 5, the date of birth at 30 and the expiry date at 38; on TD3 they start at 44, 57 and 65, and the personal number at 72. If the stripped text has any other length, the offsets mean nothing, so the field counts as unchecked and keeps 0.2. This guard also means that the check never reads past the end of the string.

A filler in the check position needs care. On TD3 it is allowed when the personal number is empty, and on TD1 it marks a document number too long for its nine places, which continues in the optional data. Neither is a contradiction, so both keep the normal confidence. Following the long number into the optional data is possible, but it adds a second parsing rule for a rare case, and leaving it unjudged gives exactly what such a document gets today. Any other character that is not a digit, such as a letter O read for a zero, does count as a disagreement, since the printed digit was evidently not read properly.

Take a TD3 zone with date of birth 740812 and check digit 2. The weights 7, 3, 1 give 49 + 12 + 0 + 56 + 3 + 2 = 122, so the computed digit is 2 and the confidence is 0.2, as now. If the 8 is read as a 3, the field becomes 740312 and the sum is 87, which gives 7 against the printed 2. Today that date goes in at 0.2 provided n accepts it; afterwards the same date goes in at 0.1. The scheme is not watertight: L counts as 21 and 1 as 1, a difference of 20, so confusing those two never shows up in the digit.

For callers the entry point is untouched. MRZOCRView calls contributeTo with its identity data and session, and that call compiles and behaves as before apart from the lower figure on contradicted fields. How ConsolidatedIdentityData weighs competing confidences is worth checking, though a lower figure presumably just makes it prefer another source. The comment at the top speaks of a fixed confidence, which stops being true, so it has to be reworded.

Tests should pin the clean and the misread date above, for both layouts, and confirm that the value itself arrives in either case. I would add a TD1 zone with a filler after the document number, a TD3 zone with an empty personal number followed by a filler and another followed by 0, all expecting 0.2. The same zone with and without line breaks should give equal confidences, and a bad digit on one field must leave its neighbours at 0.2.

@@ -2,7 +2,7 @@
  * Feeds document fields from a visually read MRZ into a ConsolidatedIdentityData. contributeTo
  * reads the session's MRZ type and text, builds n from the text and passes each accessor's result
  * to the matching contributeTo method. Before it is passed, contributeValue wraps each result with
- * a fixed confidence and source.
+ * a fixed source and a confidence, which is lower for a field that its own check digit contradicts.
  */
 package nl.galtatia.mrtd.model;
 
@@ -22,6 +22,13 @@
 			ConsolidatedValue.SourceType.VISUAL_AUTOMATIC,
 			"ReadID MRZ");
 
+	/** Confidence for a field that its own check digit contradicts. */
+	private static final float CONFIDENCE_CHECK_FAILED = 0.1f;
+
+	private static final int TD1_LENGTH = 90;
+	private static final int TD3_LENGTH = 88;
+	private static final int NO_CHECK_DIGIT = -1;
+
 	private ConsolidatedMRZContributor() {
 	}
 
@@ -35,16 +42,21 @@
 		// Only the TD1 and TD3 types go on; a null or any other type contributes nothing.
 		if (mrzType != null && (mrzType == OCRSession.MRZType.TD1 || mrzType == OCRSession.MRZType.TD3)) {
 			try {
-				final n contractData = new n(ocrSession.getMRZ());
+				final String mrz = ocrSession.getMRZ();
+				final n contractData = new n(mrz);
 				consolidatedData.contributeToDocumentCode(contributeValue(contractData.d()));
-				consolidatedData.contributeToDocumentNumber(contributeValue(contractData.e()));
-				consolidatedData.contributeToDateOfExpiry(contributeValue(contractData.c()));
+				consolidatedData.contributeToDocumentNumber(contributeValue(contractData.e(),
+						confidenceOf(mrzType, mrz, 5, 44, 9)));
+				consolidatedData.contributeToDateOfExpiry(contributeValue(contractData.c(),
+						confidenceOf(mrzType, mrz, 38, 65, 6)));
 				consolidatedData.contributeToIssuingCountry(contributeValue(contractData.h()));
 				consolidatedData.contributeToNationality(contributeValue(contractData.i()));
 				consolidatedData.contributeToPrimaryIdentifier(contributeValue(contractData.m()));
 				consolidatedData.contributeToSecondaryIdentifier(contributeValue(contractData.n()));
-				consolidatedData.contributeToPersonalNumber(contributeValue(contractData.l()));
-				consolidatedData.contributeToDateOfBirth(contributeValue(contractData.b()));
+				consolidatedData.contributeToPersonalNumber(contributeValue(contractData.l(),
+						confidenceOf(mrzType, mrz, NO_CHECK_DIGIT, 72, 14)));
+				consolidatedData.contributeToDateOfBirth(contributeValue(contractData.b(),
+						confidenceOf(mrzType, mrz, 30, 57, 6)));
 				consolidatedData.contributeToGender(contributeValue(genderFromGender(contractData.f())));
 			} catch (final Exception e) {
 				LOGGER.log(Level.WARNING, "MRZ could not be parsed, probably not a valid MRZ");
@@ -52,11 +64,46 @@
 		}
 	}
 
+	/**
+	 * Confidence for a field that is directly followed by its own check digit. The starts count over
+	 * the whole MRZ without line breaks. A field that cannot be checked keeps the normal confidence.
+	 */
+	private static float confidenceOf(final OCRSession.MRZType mrzType, final String mrz,
+			final int td1Start, final int td3Start, final int length) {
+		final boolean td1 = mrzType == OCRSession.MRZType.TD1;
+		final int start = td1 ? td1Start : td3Start;
+		final String characters = mrz.replaceAll("\\s", "");
+		if (start == NO_CHECK_DIGIT || characters.length() != (td1 ? TD1_LENGTH : TD3_LENGTH)) {
+			return CONFIDENCE;
+		}
+		final int end = start + length;
+		// A filler stands here for an empty field, or for a TD1 document number that runs on.
+		if (characters.charAt(end) == '<') {
+			return CONFIDENCE;
+		}
+		final boolean matches = Character.digit(characters.charAt(end), 10) == checkDigitOf(characters.substring(start, end));
+		return matches ? CONFIDENCE : CONFIDENCE_CHECK_FAILED;
+	}
+
+	/** ICAO 9303 check digit: A to Z count as 10 to 35 and the filler as 0, weighted 7, 3, 1. */
+	private static int checkDigitOf(final String field) {
+		final int[] weights = { 7, 3, 1 };
+		int sum = 0;
+		for (int i = 0; i < field.length(); i++) {
+			sum += weights[i % weights.length] * Math.max(0, Character.digit(field.charAt(i), 36));
+		}
+		return sum % 10;
+	}
+
 	private static <T extends Serializable> ConsolidatedValue<T> contributeValue(final T value) {
+		return contributeValue(value, CONFIDENCE);
+	}
+
+	private static <T extends Serializable> ConsolidatedValue<T> contributeValue(final T value, final float confidence) {
 		// A null field yields null instead of a wrapper, so the contributeTo method receives null
 		// for that field.
 		if (value != null) {
-			return new ConsolidatedValue<T>(value, CONFIDENCE, SOURCE);
+			return new ConsolidatedValue<T>(value, confidence, SOURCE);
 		} else {
 			return null;
 		}
